The slide-up panel on the vacation screen misbehaves when opening and closing overlap. Reopening it while it still slides down can leave the grey overlay with no panel. Closing it just after opening can leave the overlay over the list. Holding a finger on the overlay makes the panel jump back up. The overlay also appears abruptly, without its fade.

Whichever of open or close comes last should win, with the panel moving on from where it is. The overlay should fade in from the start, blocking touches to the list without closing the panel until fully shown. One touch should close it once.

The panel has two movements, one in showVacationPanel and one in animateOutPanel. Each builds its own local ValueAnimator, starts it and forgets it. Neither knows whether the other is still running, and both leave work for the end of an animation that changes visibility. As long as every movement finishes before the next begins, this is fine. Once two of them overlap, the one that started earlier still gets to apply its final state on top of the newer one.

Reopening during a close is the clearest case. animateOutPanel hides the overlay immediately, so for the 300 ms of the slide whatever lies behind it can be touched again, probably including the control that opens the panel. Suppose a close starts at 0 ms and an open follows at 100 ms. Under the present lines the closing animator ends at 300 ms and sets the panel to INVISIBLE, although the opening one is only part of the way up. At about the same moment the 200 ms fade ends and makes the overlay VISIBLE. The user is left with a grey screen and no panel.

The mirror case comes from the fade. showVacationPanel makes the overlay VISIBLE only in the fade's end callback, and animateOutPanel sets it to GONE without stopping that fade. If the close starts at 150 ms, the callback still fires at around 200 ms and brings the overlay back. The panel then finishes sliding away in front of an overlay that belongs to nothing. It takes a quick hand, since the overlay cannot be tapped that early, but addDateRange also closes the panel and can be reached from the panel itself.

The third fault needs no overlap of two user actions at all. The overlay's touch listener ignores the event it receives and calls animateOutPanel every time. A tap is at least a down and an up event, and a moving finger adds more in between. Because the listener returns true, Android keeps sending it the rest of the gesture even after the overlay has been hidden. Each of those events starts another slide from 0.

Numbers make that visible. Take a panel 500 px high, so the hidden position is 600, and a finger that goes down at 0 ms and up at 100 ms. With the accelerate-decelerate curve the first slide has reached a quarter of its way, 150, when the up event arrives. The present code then starts a second animator at 0, so the panel snaps back to the top. At 300 ms the first animator ends and hides the panel while the second is at 450, so it vanishes before it has left the screen. With the new lines only the down event closes, and the panel travels once from 0 to 600.

The fade itself has a related flaw. The alpha animation runs while the overlay is still hidden, and the overlay becomes visible only after alpha has reached 1, so nobody ever sees a fade. The overlay has to be made visible first, with alpha 0, and then animated to 1. That also removes the need for an end callback, which is exactly the piece that brings the overlay back after a close. I like that the fix for the look removes one of the two stale callbacks.

For the slide I keep a reference to the current animator in a field and send both directions through one helper, slidePanelTo. The helper drops the previous slide before starting the next and reads the start value from the panel's actual translationY. In the reopening example the panel is at 150 when the open arrives, so it turns round there and goes to 0 without passing through 600 first. A close at 150 ms into opening finds the panel at 300 and continues down to 600.

Cancelling alone is not enough, and this is easy to get wrong. ValueAnimator.cancel calls onAnimationEnd on its listeners as well as onAnimationCancel. If I only cancelled the closing slide, its end listener would run and set the panel to INVISIBLE in the middle of the reopening. So the helper removes the listeners first and cancels afterwards. The old update listener is harmless, because a cancelled animator produces no more frames.

I considered a boolean that says whether the panel is open, with both functions returning early when it already matches. That would stop repeated closes, but it would not stop a superseded animator from applying its end state unless each callback checked the flag too. It would also add a second truth beside the views' own visibility. Replacing the running animator settles the question at its source, and the views keep describing the state.

The starting position needs some care. A closed panel must start from below the screen, but before the first opening nothing has moved it there, so its translationY cannot be trusted. I therefore put it at 1.2 times its height whenever it is not VISIBLE, and leave it alone when it is. This also covers a panel whose height changed while it was closed. The height is still read at the time of the call, so the existing requirement that the panel has been laid out still holds, and I keep that remark in the comment.

Making the overlay visible from the first moment changes what an early second tap does. Today such a tap passes through to the list, and a second open request restarts the slide from the bottom. If the listener simply closed on every down event, a double tap would now open the panel and shut it again at once. So the listener closes only when the overlay's alpha has reached 1 and swallows earlier touches. That keeps the present rule that the overlay cannot close the panel during the first 200 ms.

Closing stays tied to the down event and does not move to the up event, because that is when the panel starts to move today. The close path also cancels the overlay's fade, so no alpha animation keeps running on a hidden view. The next opening sets alpha back to 0 because it finds the overlay not VISIBLE. If an open request comes while the overlay is already shown, alpha is left as it is and simply continues towards 1, so there is no flicker.

The adapter and the picker both cast their context to VacationManagerActivity, so I leave the names and signatures of showVacationPanel and addDateRange alone. The durations of 200 and 300 ms, the interpolator and the factor 1.2 stay the same. A reversed slide takes the full 300 ms even over a shorter distance. That is slightly slower than necessary, but scaling the time is a matter of taste and not part of this fault.

A test should drive the panel through the overlapping sequences and check the state after everything settles. Close then reopen at 100 ms must end with panel and overlay VISIBLE and translationY 0. Open then close at 150 ms must end with the overlay GONE and the panel INVISIBLE. A down, move and up on a fully shown overlay should give a translationY that never decreases, and a down event during the fade should leave the panel open. The first opening after creation deserves its own check that the slide begins at 1.2 times the height.

@@ -5,7 +5,8 @@
  * updateVacationList and the swipe callbacks rely on. Change events arrive through onResult, which
  * batches added and removed range events into one list rebuild 300 ms later on the UI thread. With
  * the Realm backend, adding or deleting also rebuilds the list at once. selectedViewHolder carries
- * the swiped row from onActionSelected to confirmPendingDeletion.
+ * the swiped row from onActionSelected to confirmPendingDeletion. Opening and closing the panel may
+ * interrupt each other: panelAnimator holds the latest slide, and a new slide always replaces it.
  */
 package com.veltetix.tody.activities.settings
 
@@ -79,6 +80,11 @@
     private var updateScheduled = false
     private var updateTimer: Timer? = null
     private var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * The latest slide of the panel, running or finished. Replaced only by slidePanelTo, so two
+     * slides never move the panel at the same time.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     companion object
 
@@ -95,61 +101,71 @@
     }
 
     /**
-     * Fades the overlay in and slides the panel up from 1.2 times its height to 0. For example, a
-     * 500 px panel starts at translationY 600. The overlay becomes VISIBLE only when its fade
-     * ends.
+     * Fades the overlay in and slides the panel up to 0. A closed panel starts at 1.2 times its
+     * height. For example, a 500 px panel starts at translationY 600. A panel that is still
+     * sliding down turns round where it is. The overlay is VISIBLE from the start of its fade, so
+     * it keeps touches from the list at once.
      */
     fun showVacationPanel() {
-        binding.content.panel.visibility = View.VISIBLE
-        binding.content.overlay.animate()
+        val overlay = binding.content.overlay
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
             .alpha(1f)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.content.overlay.visibility = View.VISIBLE
-                }
-            })
 
         // Ensure the panel is above the overlay
         binding.content.panel.bringToFront()
 
         // Panel height is read now, so the panel must already have been laid out to slide from
         // below the screen.
-        val animator = ValueAnimator.ofFloat(binding.content.panel.height * 1.2f, 0f)
+        if (binding.content.panel.visibility != View.VISIBLE) {
+            binding.content.panel.translationY = hiddenPanelOffset()
+            binding.content.panel.visibility = View.VISIBLE
+        }
+        slidePanelTo(0f)
+    }
+
+    /**
+     * The overlay is hidden at once. The panel stays drawn while it slides down and becomes
+     * INVISIBLE only when the animation ends.
+     */
+    private fun animateOutPanel() {
+        binding.content.overlay.animate().cancel()
+        binding.content.overlay.visibility = View.GONE
+        slidePanelTo(hiddenPanelOffset(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.content.panel.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * The translationY at which the panel is completely below the screen.
+     */
+    private fun hiddenPanelOffset() = binding.content.panel.height * 1.2f
+
+    /**
+     * Slides the panel from its current translationY to the target and replaces any slide that is
+     * still running. The end listener is called only if no other slide takes over before the end.
+     */
+    private fun slidePanelTo(target: Float, endListener: Animator.AnimatorListener? = null) {
+        // cancel() also calls onAnimationEnd, so the listeners must go first. Otherwise an
+        // interrupted close would still hide the panel.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(binding.content.panel.translationY, target)
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             binding.content.panel.translationY = value
         }
+        endListener?.let { animator.addListener(it) }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300
-        animator.start()
-    }
-
-    /**
-     * The overlay is hidden at once. The panel stays drawn while it slides down and becomes
-     * INVISIBLE only when the animation ends.
-     */
-    private fun animateOutPanel() {
-        binding.content.overlay.visibility = View.GONE
-        val animator = ValueAnimator.ofFloat(0f, binding.content.panel.height * 1.2f)
-        animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            binding.content.panel.translationY = value
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.content.panel.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
+        panelAnimator = animator
         animator.start()
     }
 
@@ -200,9 +216,13 @@
         // Darker overlay
         binding.content.overlay.setBackgroundColor(Color.argb(100, 100, 100, 100))
 
-        binding.content.overlay.setOnTouchListener { _, _ ->
-            // Close panel when the overlay is tapped
-            animateOutPanel()
+        binding.content.overlay.setOnTouchListener { overlay, event ->
+            // Close panel when the overlay is tapped. Only the first event of a touch counts, so
+            // one tap closes once. Touches during the fade-in are swallowed, so a double tap that
+            // opens the panel does not close it again.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && overlay.alpha == 1f) {
+                animateOutPanel()
+            }
             true
         }
     }
